When no CMS router is available as the welfare lottery block loads, the block still shows its styled but empty container. It stays that way for good, because the lottery view is requested only once.

The block should take up no space while it has no lottery view. The host screen should be able to call a public `refreshLotteryView()` that brings in a fresh view and shows the block. It should report whether it did so, and leave any lottery already showing alone when no router is available. Loading with a router present should look as it does today.

loadBlockView checks RouteCenter for a CMS router exactly once. If it gets one, it adds the result of getCaiPiaoView to concentContainer. If it gets null, it skips that step and carries on to the styling, and the comment beside the check says outright that the container stays empty but is still styled. Nothing afterwards can change that outcome, because the view lives in a local variable and no other method touches the container.

That leaves two gaps with one cause. The block has no notion of whether it currently holds a lottery. So it can neither step aside while it has nothing to show, nor recover when the router turns up after the block has been built. A coloured box with margins and no content is a poor thing to put on a page, and a page that loads slightly too early keeps it until the whole block is rebuilt.

I want the block to remember the view it added, so the local caiPiaoView becomes a private field. With that in place, one public method can do the filling: take out the old view if there is one, ask the router for a new one, add it, and make the block visible. loadBlockView can use the same method for its first fill, so the first load and a later refresh cannot drift apart. A boolean result tells both callers whether a fresh view went in.

The class already has a hook that looks tempting, which is updateDataProps. It is empty today, and I could refill the lottery from there. I decide against it: the block carries no data, so a data update says nothing about the lottery, and replacing the view each time would probably throw away whatever the user was doing in it. An explicit call leaves the timing to the host. I put a short comment in that empty method so the next reader does not wire it up by reflex.

A constructor option is no better. The style factory registers this class by name, both under "1" and under the default style, so instances are probably created reflectively through the single constructor taking blockData. That signature has to stay as it is, and a new method on the instance is the compatible way to add the ability.

For collapsing, I hide the binding's root and not the individual pieces. topSpace, bottomSpace and concentContainer all belong to that inflated layout, so a root set to GONE takes the margins away along with the box. It also avoids fighting setBlockAndContentView, which receives those three views and may well adjust them itself. The styling should still run while the block is empty: the config is only a parameter of loadBlockView, and applying it up front means a later refresh only has to add the view and flip the visibility.

Take a config with a top margin of 12 and a grey background, and a null router. Under the present lines no view is added, the styling call still receives that margin and colour, and the container sits on the page with no lottery in it. Under the new lines the styling call receives the same values, the fill reports false, and the root becomes GONE. If a router is available later and the host calls refreshLotteryView, the lottery view is added, the root becomes VISIBLE and the result is true. With a router present from the start, the view is added before the styling, as now, and the block shows.

The order inside the refresh matters. The old view has to leave the container before the new one is added, because a router could hand back the same instance, and adding a view that still has a parent throws. But the router check has to come before the removal. If the block shows a lottery and cmsRouter now returns null, the method must return false with the existing view untouched, since a working lottery beats a blank space. A call before loadBlockView has run finds binding null and also returns false.

Two smaller points. If loadBlockView runs a second time it inflates a new container, so the remembered view must be cleared first; otherwise the refresh would try to remove a view that belongs to the earlier container. And a router that returns null from getCaiPiaoView still makes addView throw, just as it does today; I leave that contract alone. The method touches views, so it belongs on the main thread, and its comment should say so. The header comment also needs correcting, because the work no longer happens only once.

Tests should pin down the load without a router (root GONE, styling still applied), a later refresh with one (root VISIBLE, true returned), a second refresh leaving exactly one lottery view in the container, a refresh after the router has gone keeping the current view and returning false, and a refresh before loading returning false. A router stub that returns the same view each time is worth including, since it is the case that breaks if the removal is moved after the add.

@@ -1,8 +1,9 @@
 /*
  * Hosts a lottery view, supplied by the CMS router, inside a styled block. The block carries no
- * data of its own, so setProps, updateDataProps and loadMoreData do nothing. All the work happens
- * once in loadBlockView. It inflates the container, adds the router's view when a router is
- * available, and applies margins, background and corners when a config is present.
+ * data of its own, so setProps, updateDataProps and loadMoreData do nothing. loadBlockView
+ * inflates the container, adds the router's view when a router is available, and applies margins,
+ * background and corners when a config is present. While there is no lottery view the whole block
+ * is hidden. refreshLotteryView can be called later to bring in a fresh view and show the block.
  */
 package com.norrenia.tms.ui.block.pluginWelfareLottery;
 
@@ -26,6 +27,9 @@
 
     TmsBlockWelfarelotteryBinding binding;
 
+    // The lottery view now in the container, or null while the block has none.
+    private View caiPiaoView;
+
     public PluginWelfareLotteryBlockView(BaseDataModel<Object, Config.PluginWelfareLotteryConfig> blockData){
         super(blockData);
     }
@@ -37,7 +41,8 @@
 
     @Override
     protected void updateDataProps(List<Object> data) {
-
+        // A data update says nothing about the lottery, so the view is left alone here.
+        // refreshLotteryView replaces it on request.
     }
 
     @Override
@@ -45,15 +50,11 @@
         // attachToParent is true, so the block container joins viewGroup before the lottery view
         // is added to it.
         binding = TmsBlockWelfarelotteryBinding.inflate(LayoutInflater.from(context), viewGroup, true);
-        View caiPiaoView = null;
-        // When RouteCenter returns no CMS router, the container stays empty but is still styled
-        // below.
-        if (RouteCenter.cmsRouter() != null) {
-            // The view is built by the router, so this block depends on no lottery class. It is
-            // added as the container's last child.
-            caiPiaoView = RouteCenter.cmsRouter().getCaiPiaoView(context);
-            binding.concentContainer.addView(caiPiaoView);
-        }
+        // The container is new, so a view added to an earlier one no longer counts.
+        caiPiaoView = null;
+        boolean filled = refreshLotteryView();
+        // The styling is applied even when the container is still empty, so that a later refresh
+        // does not need the config.
         if (config != null) {
             TmsBlockUiConfigs tmsBlockUiConfigs = new TmsBlockUiConfigs(config.getBlockBackgroundColor(),
                     config.getBorderBottomLeftRadius(),
@@ -67,6 +68,10 @@
             // No content view is passed because the lottery view is a child of the container
             // rather than a list.
             TmsBlockViewUtil.setBlockAndContentView(context, binding.topSpace, binding.bottomSpace, binding.concentContainer, null, tmsBlockUiConfigs);
+        }
+        if (!filled) {
+            // Hiding the root gives up the space of the margins as well as of the container.
+            binding.getRoot().setVisibility(View.GONE);
         }
     }
 
@@ -82,6 +87,30 @@
         return "pluginWelfareLottery";
     }
 
+    /**
+     * Puts a fresh lottery view from the CMS router into the block and shows the block. Any
+     * lottery view already there is replaced. Must be called on the main thread.
+     *
+     * @return true if a fresh view was added; false if the block is not loaded yet or no router
+     *         is available, in which case the block stays as it is
+     */
+    public boolean refreshLotteryView() {
+        if (binding == null || RouteCenter.cmsRouter() == null) {
+            return false;
+        }
+        // The old view leaves first, because the router may hand back the same instance and a
+        // view can have only one parent.
+        if (caiPiaoView != null) {
+            binding.concentContainer.removeView(caiPiaoView);
+        }
+        // The view is built by the router, so this block depends on no lottery class. It is
+        // added as the container's last child.
+        caiPiaoView = RouteCenter.cmsRouter().getCaiPiaoView(context);
+        binding.concentContainer.addView(caiPiaoView);
+        binding.getRoot().setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public void loadMoreData(JSONArray pageItems) {
 
